A search result or device lookup that arrives before the presenter has loaded its settings fails on the unset settings, so a quick scan right after the screen opens can break it instead of opening the unit. Lookups also run independently of each other: two quick scans can open two screens, or the older unit last.

An early search should wait and open its card or marking screen once the settings are available. Only the newest search may open a screen, and leaving the screen should drop anything still waiting. Once settings are loaded, a lone search should behave as it does today.

The weakness is stated in the doc comment on settingsEntity itself: a search callback that arrives before start emits throws on the unset lateinit. Two paths read that property. handleSingleMarksSearch reads it to decide whether a single found mark should be passed to view.onSearchSingleMarks, and handleFilterNavigation reads it to choose between the card and the marking screen. Nothing in either path checks that the settings are there, so correctness depends on the scanner being slower than start.

Take a listener result with one mark, "A1", that arrives before the settings. Today getData calls view.onEnableFab, hands the list to view.onSearchManyMarks and then enters handleSingleMarksSearch. The size equals SINGLE_ELEMENT, so the condition goes on to settingsEntity.isOpenCardWhenSearch and throws UninitializedPropertyAccessException. With two marks, the size comparison is already false and the && never reaches the settings, so the failure appears only for the single-mark case, which is the one meant to open a screen.

The lookup path fails in a less direct way. getDeviceFilterItem subscribes with handleFilterNavigation as its success callback, so the same exception is thrown inside an RxJava consumer. The empty error lambda next to it does not help, because a Single, for example, does not route an exception from its own success callback to its error callback. It goes to the global RxJavaPlugins handler, which on Android normally ends the process unless the application installs its own.

The second problem is overlap. Each call to getDeviceFilterItem adds another subscription to disposables, and nothing ends the previous one. If barcode "A" is looked up slowly and barcode "B" quickly, with isOpenCardWhenSearch true, today onShowCardFragment is called for B's unit and then for A's unit. The user scanned B last but ends on A, with two screens opened. I want the older lookup withdrawn as soon as a newer search exists.

For the waiting part I use a CompletableSubject named settingsLoaded. It fits because it can be completed from one thread and subscribed from another without a lock of my own, and because it stays completed: a subscriber that comes later runs at once. That second property keeps the ordinary case as it is, since a single mark found after loading still reaches onSearchSingleMarks synchronously on the thread that delivered it.

The obvious alternative is to check ::settingsEntity.isInitialized in both places and return early. That stops the exception but silently loses the user's scan, and the user would have to guess that scanning again helps. Giving settingsEntity default values is no better, because the decision would then be made from settings that the user did not choose. Holding the search until the real answer is known is the only option that gives the right screen.

The subject completes at the end of start's success callback, after onInitUi, onInitRecyclerView and onLoadData, so a held search never navigates from a view that is not set up yet. The error callback needs care as well. start can fail after the settings have already been stored, and in that case a search can navigate today. I therefore call the same release function from both callbacks and complete the subject only if settingsEntity is initialized. If the settings themselves fail to load, the subject stays open, the error is still shown, and a repeated start can release what is waiting.

For the lookups I put the wait in front of the query with settingsLoaded.andThen. The position of subscribeOn matters here. start's callbacks touch the view and so probably run on the main thread, which means that the subject completes there, and andThen subscribes to the next source on the completing thread. A subscribeOn placed after andThen would move only the subscription to the subject, and a held query would then start on the main thread. Applying Schedulers.io() to the lookup itself keeps the query on the io scheduler in both the immediate and the held case.

For the newest-wins part I use SerialDisposable, which disposes the previous subscription when the next one is stored. I need two of them, not one. view.onSearchSingleMarks may call getDeviceFilteredData synchronously; the fragment does pass a mark to that method, probably from this callback. With one shared container, the nested call would store its lookup first, and then the outer heldMark.set would store the already finished subscription and dispose the lookup that had just begun. Keeping heldMark and unitLookup apart removes that trap.

Cancelling happens at the two entrances of a search: when the listener delivers a non-empty result, and when getDeviceFilteredData is called. I cancel in getData before any view method runs, because cancelling later could kill a lookup that the view starts in response. An empty result stays ignored and cancels nothing. A result with several marks does cancel, because the user is now looking at a newer list and a card from the previous scan should not cover it.

With these rules the first example changes as follows. "A1" arrives early, onSearchManyMarks is called as before, and the mark is held. When start finishes with isOpenCardWhenSearch true, onSearchSingleMarks("A1") is called once; with both options false it is not called at all. In the second example, the lookup for "A" is disposed when "B" is requested, so onShowCardFragment is called only for B's unit. I copy the mark out of the list before waiting, since the list belongs to the caller and may be reused in the meantime.

The choice of screen is now needed in both paths after the wait, so I express it once as a private OpenTarget returned by openTarget. The priority is unchanged: card first, then marking, then nothing. This keeps the "is anything to be opened" question and the "which screen" question from drifting apart. settingsEntity remains a public lateinit property and no public method changes its signature, so the fragment's calls to start, getDeviceFilteredData and destroy compile unchanged.

destroy has to withdraw both containers, because these subscriptions no longer go into disposables. I clear them by storing null instead of disposing the containers, because a disposed SerialDisposable immediately disposes everything stored later, and a presenter that is started again would then never open anything. Disposing a running lookup may interrupt its io thread. The presenter's own dispose probably has that effect on running lookups already, but it is worth checking that the database layer tolerates it now that it can happen during normal scanning.

Tests should control the schedulers and start with the settings still outstanding. One mark before loading must not throw and must produce exactly one onSearchSingleMarks after loading, while two marks must produce none. A lookup requested early must navigate only after loading, and its query must run on the io scheduler. Two overlapping lookups must open only the second unit, a several-mark result must withdraw a running lookup, and destroy must prevent any later navigation. A view stub that calls getDeviceFilteredData from inside onSearchSingleMarks should also be included, since that is the case that a single container would break.

@@ -17,7 +17,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import tech.gardavex.erfid.core.domain.SettingsUseCase
 import tech.gardavex.erfid.core.domain.UseCase
@@ -46,10 +48,30 @@
     }
 
     /**
-     * Filled by start and read by handleSingleMarksSearch and handleFilterNavigation, so a search
-     * callback that arrives before start emits throws on the unset lateinit.
+     * Filled by start. Search callbacks read it through openTarget, and only after settingsLoaded
+     * has completed, so a callback that arrives before that is held and does not hit the unset
+     * lateinit.
      */
     lateinit var settingsEntity: SettingsEntity
+
+    /**
+     * Completes when start has finished and settingsEntity is filled. It stays completed, so later
+     * subscribers run at once. If the settings could not be read it stays open, and a repeated
+     * start can still complete it.
+     */
+    private val settingsLoaded = CompletableSubject.create()
+
+    /**
+     * The single found mark that waits for settingsLoaded. Storing a new one disposes the previous.
+     */
+    private val heldMark = SerialDisposable()
+
+    /**
+     * The newest unit lookup, waiting or running. It is kept apart from heldMark because
+     * onSearchSingleMarks may start a lookup before the heldMark subscription has been stored, and
+     * storing that subscription in a shared container would dispose the new lookup.
+     */
+    private val unitLookup = SerialDisposable()
 
     fun start() {
         // Each map stores one result and passes Unit on, so the lookups run in order: settings,
@@ -68,7 +90,21 @@
                 view.onInitUi()
                 view.onInitRecyclerView()
                 view.onLoadData()
-            }, { view.onError(it) })
+                releaseHeldSearches()
+            }, {
+                view.onError(it)
+                releaseHeldSearches()
+            })
+    }
+
+    /**
+     * Lets waiting searches continue. It is also called when start fails, because the settings may
+     * have been stored before one of the later lookups failed.
+     */
+    private fun releaseHeldSearches() {
+        if (::settingsEntity.isInitialized) {
+            settingsLoaded.onComplete()
+        }
     }
 
     /**
@@ -122,9 +158,12 @@
         // searchUseCase builds for the given mode.
         searchUseCase.onSetListener(object : SearchUseCase.Listener {
             override fun getData(data: ArrayList<SearchEntity>) {
-                // Empty results are ignored. Otherwise every mark goes to onSearchManyMarks, and a
-                // single result may also open that mark.
+                // Empty results are ignored. Otherwise the result replaces whatever an earlier
+                // search was about to open, every mark goes to onSearchManyMarks, and a single
+                // result may also open that mark. The cancel comes first so that it cannot hit a
+                // lookup started by the view calls below.
                 if (data.isNotEmpty()) {
+                    cancelSearchNavigation()
                     view.onEnableFab()
                     view.onSearchManyMarks(data.map { it.mark })
                     handleSingleMarksSearch(data)
@@ -147,12 +186,16 @@
     private fun handleSingleMarksSearch(data: ArrayList<SearchEntity>) {
         // Fires only for exactly one result with either open option enabled. For example, one mark
         // with isOpenCardWhenSearch true calls onSearchSingleMarks, while two marks call nothing
-        // here.
-        if (data.size == SINGLE_ELEMENT &&
-            (settingsEntity.isOpenCardWhenSearch || settingsEntity.isOpenMarkingWhenSearch)
-        ) {
-            view.onSearchSingleMarks(data[0].mark)
-        }
+        // here. Before the settings are loaded the mark is held, afterwards it is passed on at once.
+        if (data.size != SINGLE_ELEMENT) return
+
+        // Read before waiting, since the list may be reused by the time the settings arrive.
+        val mark = data[0].mark
+        heldMark.set(settingsLoaded.subscribe {
+            if (openTarget() != OpenTarget.NONE) {
+                view.onSearchSingleMarks(mark)
+            }
+        })
     }
 
     fun startRead(isRfidBtnChecked: Boolean) {
@@ -181,9 +224,11 @@
 
     /**
      * Looks up the unit matching the mark from the device read and on success may navigate through
-     * handleFilterNavigation. Errors produce no callback.
+     * handleFilterNavigation. Errors produce no callback. The lookup waits until the settings are
+     * loaded, and it is cancelled by a newer lookup, a newer search result or destroy.
      */
     fun getDeviceFilteredData(docId: Long?, searchValue: String, isRfidBtnChecked: Boolean) {
+        cancelSearchNavigation()
         if (docId != null) {
             getDeviceFilterItem(docId, searchValue, isRfidBtnChecked)
         } else {
@@ -192,43 +237,76 @@
     }
 
     private fun getDeviceFilterItem(mark: String, isRfidBtnChecked: Boolean) {
-        disposables += embeddedUnitOsUseCase.getDeviceFilteredItem(mark, isRfidBtnChecked)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleFilterNavigation(it)
-            }, { /* no-op */ })
+        // subscribeOn belongs to the lookup itself: settingsLoaded completes on the main thread, and
+        // a subscribeOn placed after andThen would let a held lookup start there.
+        unitLookup.set(
+            settingsLoaded
+                .andThen(
+                    embeddedUnitOsUseCase.getDeviceFilteredItem(mark, isRfidBtnChecked)
+                        .subscribeOn(Schedulers.io())
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    handleFilterNavigation(it)
+                }, { /* no-op */ })
+        )
     }
 
     private fun getDeviceFilterItem(docId: Long, mark: String, isRfidBtnChecked: Boolean) {
-        disposables += embeddedDocUnitDetailUseCase.getDeviceFilteredItem(docId, mark, isRfidBtnChecked)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleFilterNavigation(it)
-            }, { /* no-op */ })
-
+        // Same order of operators as in the lookup over all units.
+        unitLookup.set(
+            settingsLoaded
+                .andThen(
+                    embeddedDocUnitDetailUseCase.getDeviceFilteredItem(docId, mark, isRfidBtnChecked)
+                        .subscribeOn(Schedulers.io())
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    handleFilterNavigation(it)
+                }, { /* no-op */ })
+        )
     }
 
     private fun handleFilterNavigation(unit: UnitDudOsEntity) {
-        // Opening the card takes priority when both options are on, and with neither option set
-        // nothing happens.
-        when {
-            settingsEntity.isOpenCardWhenSearch -> {
+        when (openTarget()) {
+            OpenTarget.CARD -> {
                 view.onShowCardFragment(unit.id, unit.isUnitStatus, unit.status)
             }
-            settingsEntity.isOpenMarkingWhenSearch -> {
+            OpenTarget.MARKING -> {
                 view.onShowMarkingFragment(unit.id)
             }
-            else -> return
-        }
-    }
-
-    /**
-     * Disposes the search use case before clearing this presenter's subscriptions.
+            OpenTarget.NONE -> return
+        }
+    }
+
+    /**
+     * Opening the card takes priority when both options are on, and with neither option set nothing
+     * is opened. Reads settingsEntity, so call it only after settingsLoaded has completed.
+     */
+    private fun openTarget(): OpenTarget {
+        return when {
+            settingsEntity.isOpenCardWhenSearch -> OpenTarget.CARD
+            settingsEntity.isOpenMarkingWhenSearch -> OpenTarget.MARKING
+            else -> OpenTarget.NONE
+        }
+    }
+
+    /**
+     * Drops the held mark and the waiting or running lookup. The containers are emptied and not
+     * disposed, so they accept the next search.
+     */
+    private fun cancelSearchNavigation() {
+        heldMark.set(null)
+        unitLookup.set(null)
+    }
+
+    /**
+     * Disposes the search use case, then drops any search that could still open a screen, before
+     * clearing this presenter's subscriptions.
      */
     fun destroy() {
         searchUseCase.dispose()
+        cancelSearchNavigation()
         dispose()
     }
 
@@ -241,4 +319,13 @@
         RFID_AND_BARCODE,
         DEFAULT
     }
+
+    /**
+     * The screen that a found unit opens under the current settings.
+     */
+    private enum class OpenTarget {
+        CARD,
+        MARKING,
+        NONE
+    }
 }
